The checkout message tests only cover writing a message once on shop 1 and the missing field on shop 2. Nothing checks what happens when a customer comes back to change a message they already saved. The dialog might open empty, forcing them to retype it. A second save might leave the first text in the order. Either fault would slip through today.

Add a case that reopens the message field after a save and checks that the dialog opens with the saved text. It should then replace the text and confirm that only the new message reaches the order input.

Today `addsAMessage` does the whole message flow inline. It reaches checkout through `PromoTest.checkout()`, clicks `R.id.messageLayout` and takes the dialog with `Screen.dialog(a, MessageDialogFragment.class)`. It sets the `R.id.message_text` EditText, clicks `R.id.save_button`, waits with `Screen.await` until the text appears, and then compares the `message` of `OrderConfirmationHelper.INSTANCE.createOrderInput(cart, null, 5000L)` built from shop 1's cart. The other test only checks that the field is GONE on shop 2. So every message the suite writes is written into an empty field, exactly once.

That leaves the edit path untested. Two faults would pass the current suite. In the first, the dialog always opens blank, so the customer loses the text they typed earlier. In the second, the save keeps or merges the old value instead of replacing it. The order input is what goes to the shop, so a stale message there is a real defect.

The new case saves "No sugar, please" and then opens the field again. It asserts that the EditText's `getText().toString()` is "No sugar, please", sets "Oat milk, no sugar", saves, and waits for that text on screen. Finally it asserts that the order input's message is "Oat milk, no sugar". Today no test reaches this path at all. With the new case, a dialog that opens empty fails on the first assertion with expected "No sugar, please" and actual "". A save that does not replace the value fails on the last assertion.

Writing the new case inline would copy the open, type, save and await sequence, and the cart-to-order-input lookup, a second time. Instead I pull them into three small private helpers at the bottom of the class. `openMessageDialog` clicks the field and returns the dialog view. `saveMessage` opens the dialog, types the text, saves and waits for the text on screen. `orderMessage` builds the order input from shop 1's cart and returns its message. `addsAMessage` then becomes a call to `saveMessage` plus one assertion, and it checks the same things as before, with the same text and the same shop-1 cart and arguments.

The new case cannot use `saveMessage` for its second save. It has to inspect the dialog between opening it and typing, so it calls `openMessageDialog` and does the typing and saving itself. I considered having `saveMessage` return the dialog, but the dialog is gone after save, so a separate opener is the cleaner split. The helpers declare `throws Exception` like the tests do, so I do not need to know what `Screen.dialog` or `createOrderInput` declare.

The two existing comments move with the code they explain. The note about waiting for the saved text before the cart is read goes into `saveMessage`, since that is where the wait now happens. The note about the order input coming from the same shop-1 cart the dialog saved to becomes the doc comment of `orderMessage`. The class header says the first test uses PromoTest's helper and the second walks shop 2 itself. With a third test that is no longer accurate, so I reword it to speak of the shop 1 tests and the shop 2 test.

One edge case is state left from an earlier test. The `@Before` clears shop 1's cart, but I do not know for certain that clearing also drops a saved message. The new case does not depend on that, because it saves "No sugar, please" itself before reopening. The prefill assertion holds whether or not an older identical message was left behind. I put the new test after the shop 2 test so the existing tests keep their order, and the helpers follow it at the end of the class.

The new test pins down two behaviours: the dialog is prefilled with the current message, and a second save replaces the first in the order input. No existing assertion is dropped or loosened. `assertEquals` on GONE stays as it is, and the shop 2 flow is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the order-message field at checkout, run against the stub backend that
  * starts once per class. Each test starts with shop 1's cart emptied and the seed user logged in.
  * Each test ends with every screen closed and a logout, so carts and sessions do not carry over.
- * The first test reaches checkout through PromoTest's shared helper; the second walks shop 2's
+ * The shop 1 tests reach checkout through PromoTest's shared helper; the shop 2 test walks its
  * screens itself.
  */
 package se.belvato.checkout;
@@ -53,17 +53,8 @@
     @Test
     public void addsAMessage() throws Exception {
         ShopActivity a = PromoTest.checkout();
-        a.findViewById(R.id.messageLayout).performClick();
-        View dialog = Screen.dialog(a, MessageDialogFragment.class);
-        ((EditText) dialog.findViewById(R.id.message_text)).setText("No sugar, please");
-        dialog.findViewById(R.id.save_button).performClick();
-        // Waiting for the saved text on screen means the save has gone through before the cart is
-        // read.
-        Screen.await(Screen.root(a), "No sugar, please");
-        ShopCart cart = CartService.INSTANCE.getShopCart(1);
-        // The order input is built from the same shop-1 cart the dialog saved to, and only its
-        // message is compared.
-        assertEquals("No sugar, please", OrderConfirmationHelper.INSTANCE.createOrderInput(cart, null, 5000L).message);
+        saveMessage(a, "No sugar, please");
+        assertEquals("No sugar, please", orderMessage());
     }
 
     /** Pick-up at the counter of shop 2 does not offer order_messages: checkout has no message field. */
@@ -83,4 +74,41 @@
         // GONE, not INVISIBLE: the field takes no room on this checkout.
         assertEquals(View.GONE, a.findViewById(R.id.messageLayout).getVisibility());
     }
+
+    /** Reopening the message field shows the saved text, and saving again replaces it in the order input. */
+    @Test
+    public void editsTheSavedMessage() throws Exception {
+        ShopActivity a = PromoTest.checkout();
+        saveMessage(a, "No sugar, please");
+        View dialog = openMessageDialog(a);
+        EditText text = (EditText) dialog.findViewById(R.id.message_text);
+        // The dialog opens with the saved message, so the customer edits it rather than retyping it.
+        assertEquals("No sugar, please", text.getText().toString());
+        text.setText("Oat milk, no sugar");
+        dialog.findViewById(R.id.save_button).performClick();
+        Screen.await(Screen.root(a), "Oat milk, no sugar");
+        assertEquals("Oat milk, no sugar", orderMessage());
+    }
+
+    /** Opens the message dialog from the checkout's message field. */
+    private static View openMessageDialog(ShopActivity a) throws Exception {
+        a.findViewById(R.id.messageLayout).performClick();
+        return Screen.dialog(a, MessageDialogFragment.class);
+    }
+
+    /** Types the text into the message dialog, saves it and waits until checkout shows it. */
+    private static void saveMessage(ShopActivity a, String text) throws Exception {
+        View dialog = openMessageDialog(a);
+        ((EditText) dialog.findViewById(R.id.message_text)).setText(text);
+        dialog.findViewById(R.id.save_button).performClick();
+        // Waiting for the saved text on screen means the save has gone through before the cart is
+        // read.
+        Screen.await(Screen.root(a), text);
+    }
+
+    /** The message of the order input built from the same shop-1 cart the dialog saves to. */
+    private static String orderMessage() throws Exception {
+        ShopCart cart = CartService.INSTANCE.getShopCart(1);
+        return OrderConfirmationHelper.INSTANCE.createOrderInput(cart, null, 5000L).message;
+    }
 }
